The secret-key variants of static Encrypt and Decrypt, numbers 4 and 5, spell out the same five-parameter signature twice, and only a comment says they must match. Describe that signature once so the two cannot drift apart, leaving names, numbers, order, types and defaults as they are.

Entries 4 and 5 of the static method list are two full builder chains that differ only in the name pair and the dispatch number. Both return bytes and declare Data, Key, Transformation, CryptoProvider and InitializationVector with the same type sets and the same MetaUtilsCt.UNDEF defaults. What holds them together is the comment saying that number 5 mirrors number 4 exactly. If someone widens the Transformation types in one chain and forgets the other, the code still compiles, and a script could then encrypt with an argument that decryption refuses.

I want one private static method that takes the English name, the Russian name and the number, and builds the whole signature. The list then holds two short calls, and the mirroring follows from the code. Sharing only the repeated type sets would be a smaller step, but parameter order, count and defaults would still be written twice. A loop over the two names would hide the numbers, and those are what a reader looks for here. The same comment says numbers 3 and 2 mirror each other too, but that pair has a different signature, so I leave it alone rather than bend one helper to cover both.

The order of the add calls matters to me, because DataEncryptionRtMetaObject builds its own list from getStaticMetaMethods, and it probably dispatches on these numbers. So Encrypt with 4 is still added before Decrypt with 5. The helper returns ITypeCtMetaMethod, which is all the list needs. The comment about how number 4 differs from number 2 stays true above the first call, and the mirroring remark moves to the helper as a statement about both.

Take number 5. Today its chain gives Decrypt / Расшифровать with five parameters, Transformation without a default and InitializationVector defaulting to undefined. Calling the helper with "Decrypt", "Расшифровать" and 5 gives exactly that, and "Encrypt", "Зашифровать" and 4 gives the present number 4. A test should pin the names and numbers of these two entries, their relative order, and that their parameter names, types and defaults are equal.

@@ -143,8 +143,15 @@
     // Number 4 differs from number 2 by a secret key, a Transformation at index 2 with no default,
     // and a trailing InitializationVector; in both variants CryptoProvider sits at index 3, the
     // slot the runtime validates.
-    staticMethods.add(
-        meth(OWNER, "Encrypt", "Зашифровать", 4)
+    staticMethods.add(secretKeyMethod("Encrypt", "Зашифровать", 4));
+    staticMethods.add(secretKeyMethod("Decrypt", "Расшифровать", 5));
+    return staticMethods.build();
+  }
+
+  /** Builds a static secret-key method; Encrypt and Decrypt differ only by names and number. */
+  private static ITypeCtMetaMethod secretKeyMethod(String name, String nameRu, int number)
+  {
+    return meth(OWNER, name, nameRu, number)
             .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
             .params(5)
               .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
@@ -152,21 +159,7 @@
               .p("Transformation", "Преобразование", G5TypeSet.typeSet(SymmetricEncryptionTransformationG5Type.INSTANCE, StringG5Type.INSTANCE))
               .p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
               .p("InitializationVector", "ВекторИнициализации", G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-            .build()
-        );
-    // Number 5 mirrors number 4 exactly, as number 3 mirrors number 2.
-    staticMethods.add(
-        meth(OWNER, "Decrypt", "Расшифровать", 5)
-            .returns(G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-            .params(5)
-              .p("Data", "Данные", G5TypeSet.typeSet(BytesG5Type.INSTANCE))
-              .p("Key", "Ключ", G5TypeSet.typeSet(SecretKeyG5Type.INSTANCE))
-              .p("Transformation", "Преобразование", G5TypeSet.typeSet(SymmetricEncryptionTransformationG5Type.INSTANCE, StringG5Type.INSTANCE))
-              .p("CryptoProvider", "Криптопровайдер", G5TypeSet.typeSetUndef(CryptoProviderG5Type.INSTANCE, StringG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-              .p("InitializationVector", "ВекторИнициализации", G5TypeSet.typeSetUndef(BytesG5Type.INSTANCE), MetaUtilsCt.UNDEF)
-            .build()
-        );
-    return staticMethods.build();
+            .build();
   }
 
   @Override
